In the coupon lists, load more stays available after the last page has already arrived. The user has to pull once more just to find out there is nothing left, and a list that fits on a single page still offers load more. The list should stop offering load more as soon as a response shows it is complete, and offer it again when more pages exist.

Today the only place that turns load more off is the load-more listener. When the user pulls up, it compares `couponAdapter.getDatas().size()` with `total`. Only if the adapter already holds everything does it call `finishLoadmore()` and `setEnableLoadmore(false)`. The shared observer stores `total`, stops both spinners and hands the page to `setData`, but it never looks at whether that page was the last one. So the end of the list is only found one gesture too late. The cause is that the decision is made when a new page is asked for, not when a page arrives.

I want the observer to make that decision right after `setData`, so the count includes the page just merged. A small private helper takes the received page. It switches load more off when the adapter holds at least `total` items, or when the page came back shorter than `pageSize`, which also means the server has run out. Otherwise it switches load more back on. The short-page test guards against a `total` that does not match what the server actually returns. A null page counts as short, so nothing is requested after an empty answer. I keep the listener's else branch as a fallback for pulls that happen while the adapter already holds `total` items. The refresh listener keeps re-enabling load more when it resets `pageNo` to 1, and a full first page now keeps it enabled anyway.

An example with `pageSize` 15 and `total` 40. Pages of 15, 15 and 10 arrive. After the first two, load more stays enabled: 15 and 30 are both below 40, and neither page is short. After the third, the adapter holds 40 and the page has 10 items, so load more goes off at once. Today it stays on until the next pull reaches the else branch. A second case: `total` 12 with a first page of 12 items. Today the footer is offered and the first pull does nothing but disable it. Now it is disabled as the list appears. An empty result with `total` 0 is also disabled immediately.

Failed responses are left alone. The helper only runs inside the `isSuccess()` branch, so a failure still just stops the spinners as before. `setData` always creates `couponAdapter` on its first call, so the adapter is present when the helper reads it. The null check only mirrors the listener's existing guard. Nothing outside this fragment changes: `newInstance`, the tags and the requests stay the same.

A test should cover three cases. A short or final page leaves load more disabled. A full page below `total` leaves it enabled. A pull-to-refresh after reaching the end re-enables it and, with a full first page, keeps it enabled.

@@ -68,7 +68,10 @@
             smartRefreshLayout.finishLoadmore();
             if (pageBaseResponse.isSuccess()) {
                 total = pageBaseResponse.getData().getTotal();
-                setData(pageBaseResponse.getData().getList(), pageBaseResponse.getData().getPageNum());
+                List<Coupon> list = pageBaseResponse.getData().getList();
+                setData(list, pageBaseResponse.getData().getPageNum());
+                // Decided after setData so the adapter count already includes this page.
+                updateLoadmoreState(list);
             }
         }
     };
@@ -134,6 +137,17 @@
         }
     }
 
+    /**
+     * Switches load more off as soon as the last page has arrived instead of waiting for another
+     * pull. The list has ended when the adapter holds total items or when a page comes back
+     * shorter than pageSize; otherwise load more is switched back on.
+     */
+    private void updateLoadmoreState(List<Coupon> page) {
+        boolean shortPage = page == null || page.size() < pageSize;
+        boolean allLoaded = couponAdapter != null && couponAdapter.getDatas().size() >= total;
+        smartRefreshLayout.setEnableLoadmore(!shortPage && !allLoaded);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
